The mask cuts see-through holes over parts of the screen, usually to point the user at a button. Because the view is clickable it swallows every touch, even one that lands inside a hole or comes before the mask is shown. So the highlighted control can be seen but never tapped through the mask. I want an opt-in switch, `setHoleTouchPassThrough(boolean)`, that lets such touches reach the views underneath. With it on, a touch starting inside a hole, or anywhere while the mask is not shown, must pass through. A touch on the painted fill must still be blocked. With the switch off, behaviour stays exactly as it is today.

Today `init` calls `setClickable(true)`, and the comment beside it says why: a clickable view consumes the touches it receives. There is no `onTouchEvent` override, so every gesture that reaches this view is taken by the stock `View` handling. That includes gestures that land on a fully transparent hole punched with DST_OUT. The hole is purely visual: pixels are erased in the offscreen layer, but hit testing knows nothing about it.

The same applies before `showMask`. Until `maskVisible` is set, `onDraw` draws nothing, yet the view still sits on top and still consumes touches. Callers set the fill colour, clear and queue shapes, then call `showMask`, and the hole is placed over a button. The obvious reason for that is to invite the user to press that button, which the current touch handling makes impossible.

I do not want to change the default. Some screens may rely on the mask being a hard barrier, where the hole only highlights and a tap anywhere is meant to hit the mask. Existing callers pass nothing that would express a preference. So the new behaviour sits behind a boolean field, `holeTouchPassThrough`, that starts false, plus a public setter. With the flag false, `onTouchEvent` falls straight through to `super.onTouchEvent`, which is what runs today. Callers compile and behave as before.

For how touches pass through, the code suggests two routes. One is to drop `setClickable(true)` and make clickability dynamic. The other is to override `onTouchEvent` and decline the gesture at ACTION_DOWN. I prefer the second. If a view returns false for the down event, the parent moves on and offers the gesture to the next view beneath it in z-order. The rest of that gesture never comes back to the mask. Declining only on ACTION_DOWN is therefore enough, and later events go to `super` unchanged. A gesture that starts on the fill and slides into a hole stays with the mask. That is the right result, because the decision belongs to where the finger first lands.

The hit test must match what `drawMask` actually draws, or a user could tap a visible hole and be blocked, or tap dark fill and fall through. `drawMask` has two hole branches. Type 0 draws a rectangle from left/top to left+width/top+height, rounded with `radius` when `radius>0`. Type 1 draws a circle centred on left/top with `radius`. Nothing creates type 1 today, but the draw branch exists, so I handle it in the test too. That keeps the two in step if circles are ever queued. Type 2 only goes into the `bitmaps` list and is never punched out, so it has no hole area.

I put the test on `MaskShape` itself as a private `contains(x,y)`, next to the fields it reads. A small `isInHole` in the outer class walks `shapes` and returns true on the first match. Bitmaps are not consulted. A bitmap drawn over a hole, such as a pointer image, does not stop the touch from passing through. Since the bitmaps sit in the same layer and cannot intercept anything themselves, holes win.

For the rectangle family I use one formula instead of separate branches. I clamp the radius to between 0 and half the shorter side, then clamp the touch point into the inner rectangle inset by that radius on each side. The point is in the shape if its distance to the clamped point is at most the radius. With a radius of 0 the inner rectangle is the whole rectangle. The clamped point then equals the touch point whenever it is inside, so the distance is 0, and any point outside gives a positive distance against a zero limit. That is exactly the plain-rectangle test. A negative radius takes the plain `drawRect` branch in `drawMask`, and the `Math.max(0f, …)` clamp gives the same plain test here.

The radius clamp matters for corners that are too big. `drawRoundRect` fits oversized radii so that opposite corners meet. Without clamping, the inner rectangle would invert (left+r greater than right−r), and the min/max nesting would pick the wrong bound. With r capped at half the shorter side, `Math.max(left+r, Math.min(right-r, x))` stays well formed. Shapes with a width or height of 0 or less get no touchable area at all, so a degenerate entry can never open the whole screen.

Here is an example with the values from the `drawMask` comment. `addRoundRect(100, 50, 8, 10, 20)` gives a hole from (10,20) to (110,70) with 8-pixel corners. A down event at (11,21) is inside the bounding box but in the painted corner. The radius stays 8 because half the shorter side is 25. The clamped point is (18,28), so dx and dy are both −7, and 98 is more than 64. The touch is not in the hole and the mask consumes it. A down event at (60,45) clamps to itself, the distance is 0, and with the flag on, `onTouchEvent` returns false and the view below gets the tap. Under the present lines both events are consumed regardless.

A plain `addRect(btnW, btnH, btnX, btnY)`, as one screen of the program queues, leaves `radius` at 0. A down event exactly on the right edge, at x equal to btnX+btnW, clamps to itself and counts as inside. One pixel further it does not. That boundary is inclusive, which is fine for touch.

The not-yet-shown case falls out of the same check. With the flag on, `!maskVisible` short-circuits to return false on ACTION_DOWN, because nothing has been drawn to block anything. Once `showMask` runs, only holes pass touches. After `clearShapes`, the lists are empty and `isInHole` finds nothing, so a visible mask with no holes blocks everything. That matches what is drawn, since the whole fill is painted.

Touch coordinates from `getX`/`getY` are view-local, the same space the canvas uses in `drawMask`. Shape coordinates compare directly with no transform, probably safe since this view is not scrolled.

Beyond the new code, two comments become incomplete. The class header describes drawing only, so it gains a sentence on the default touch blocking and the pass-through option. The comment above `setClickable(true)` claims views under the mask never get touches, and it now needs the exception spelled out. The import list gains `android.view.MotionEvent`.

A test should pin down several cases. With the flag off, a down event inside a hole is still consumed. With it on, a down inside a rectangle hole returns false, and a down in the painted corner of a rounded hole, such as (11,21) above, is consumed. A radius larger than half the height behaves like a pill, not an inverted rectangle. Before `showMask`, any down passes with the flag on and is consumed with it off. A bitmap overlapping a hole does not stop pass-through.

@@ -4,6 +4,8 @@
  * and addBitmap, set the colour with setFillColor, then call showMask. Nothing is drawn until
  * showMask sets the visible flag and requests a redraw. onDraw reads the two shape lists and the
  * size stored by onSizeChanged, so shapes added after showMask appear only on the next redraw.
+ * By default the view consumes every touch; setHoleTouchPassThrough(true) lets touches that start
+ * inside a hole, or anywhere before showMask, reach the views underneath.
  */
 package com.syvatia.shop2.customview.qincaoview;
 
@@ -18,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -49,6 +52,11 @@
      */
     private List<MaskShape> bitmaps=new ArrayList<>();
     private boolean maskVisible=false;
+    /**
+     * When true, a gesture whose ACTION_DOWN lands inside a hole shape, or arrives before showMask,
+     * is declined so the views underneath receive it. Off by default, so the mask blocks all touches.
+     */
+    private boolean holeTouchPassThrough=false;
 
     public LayerMaskView(Context context) {
         super(context);
@@ -72,7 +80,8 @@
 
     private void init(Context context){
         // A clickable view consumes the touches it receives, so views under the mask do not get
-        // them.
+        // them, unless hole pass-through is switched on; onTouchEvent then declines gestures that
+        // start inside a hole or before the mask is shown.
         setClickable(true);
         //设置画笔
         paint = new Paint();
@@ -103,6 +112,31 @@
         super.onSizeChanged(w, h, oldW, oldH);
         viewWidth=w;
         viewHeight=h;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A gesture not taken on ACTION_DOWN is offered by the parent to the views below this one,
+        // and the rest of that gesture never comes back here, so only the down event is checked.
+        if(holeTouchPassThrough && event.getActionMasked()==MotionEvent.ACTION_DOWN){
+            if(!maskVisible || isInHole(event.getX(),event.getY())){
+                return false;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether a point in view coordinates lies inside any hole shape. Bitmaps are not checked, so a
+     * bitmap drawn over a hole does not stop touches there from passing through.
+     */
+    private boolean isInHole(float x,float y){
+        for (MaskShape shape : shapes) {
+            if(shape.contains(x,y)){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void drawMask(Canvas canvas) {
@@ -232,6 +266,16 @@
     }
 
     /**
+     * 触摸穿透
+     * When enabled, touches that start inside a hole, or anywhere before showMask, pass through to
+     * the views underneath; touches on the painted fill are still consumed.
+     * @param passThrough
+     */
+    public void setHoleTouchPassThrough(boolean passThrough){
+        this.holeTouchPassThrough=passThrough;
+    }
+
+    /**
      * One entry for either list; type selects the drawing branch, and left/top are the top-left
      * corner for rectangles and bitmaps.
      */
@@ -242,5 +286,32 @@
         private int radius;
         private int left,top;
         private Bitmap bitmap;
+
+        /**
+         * Hit test matching what drawMask punches out for this entry: a rectangle or rounded
+         * rectangle for type 0, a circle centred on left/top for type 1. Other types have no area.
+         */
+        private boolean contains(float x,float y){
+            if(type==0){
+                if(width<=0||height<=0){
+                    return false;
+                }
+                float right=left+width;
+                float bottom=top+height;
+                // Radii larger than half the shorter side are clamped so the corners still meet, and
+                // a radius of 0 or less turns this into a plain rectangle test.
+                float r=Math.max(0f,Math.min(radius,Math.min(width,height)/2f));
+                float cx=Math.max(left+r,Math.min(right-r,x));
+                float cy=Math.max(top+r,Math.min(bottom-r,y));
+                float dx=x-cx;
+                float dy=y-cy;
+                return dx*dx+dy*dy<=r*r;
+            }else if(type==1){
+                float dx=x-left;
+                float dy=y-top;
+                return radius>0 && dx*dx+dy*dy<=(float)radius*radius;
+            }
+            return false;
+        }
     }
 }
